IndexedFlowCollector spells out the rule for its return value once per branch: thirty copies of the same COROUTINE_SUSPENDED comparison, each with its own numbered local. The part that differs between branches, the upstream type, the wrapper and its code, is hard to pick out, and a slip in one copy could lose a suspension or leak an upstream result without standing out. Please state that rule in one place and rewrite every branch, default included, to rely on it. Indices, casts, wrappers, codes and returned values must stay exactly as they are for existing callers.

The collect method is a switch over index with thirty outcomes: cases 0 to 28 and default. Each one casts upstream, builds a wrapper around the downstream collector, calls collect with the caller's continuation, stores the answer in a local, and then decides what to return. Only the cast, the wrapper class and the integer code vary. The decision at the end is the same everywhere: if the answer is COROUTINE_SUSPENDED it goes back up, otherwise the method returns Unit.INSTANCE.

That last step is the part that must never be wrong. If a branch turned the suspension marker into Unit, the caller would carry on as though the upstream had finished, while the upstream still held the continuation and could resume it later. If a branch passed through some other value, this flow would return something other than Unit from a function whose contract is Unit. Both mistakes compile, because everything here is typed as Object.

Today that rule exists in thirty copies, and each copy names its own local twice. The locals do not follow the index either: case 9 stores into collect8, case 4 into collect3, and case 3 into collect$default2. Checking a branch means confirming that the name declared matches the name compared and the name returned, and the name offers no hint about which case I am in. A new branch is most easily made by copying a neighbour, which is exactly when such a name gets half changed.

I want the rule to live in one private static method, unitUnlessSuspended, that takes the upstream's answer and gives back what this flow returns. Each branch then becomes a single return statement that hands its collect call to that method. The cast, wrapper and code sit on that one line, so the differences between neighbouring cases can be compared directly, and the numbered locals have no reason to exist.

The method is static because it depends only on its argument, and private because it is a detail of how this class honours its return value. Nothing outside needs it, and the class gains no public surface. The constructor still takes the flow and then the index, and both public fields stay as they are, so the constructions in FastCheckoutViewModel with indices 5, 6 and 7 compile and behave as before.

One alternative is a result variable assigned in each branch, a break after it, and a single check after the switch. It also gives one copy of the rule, but a forgotten break would fall into the next case and collect the upstream a second time through a different wrapper, or fail on the next cast. With a return in every branch that mistake is not possible, so I prefer to keep the returns.

Another is to let the switch choose only the wrapper and then make one collect call on upstream as a plain Flow. It is shorter, but it drops the casts to CollectorFlowMapper, FlowOperatorDispatch, FlowBranchCollector and IntentSourceFlow. A mismatched upstream would then no longer fail with ClassCastException at that point; it would be collected through a mapper meant for another source. It would also rest on every wrapper being accepted by Flow's own collect, which is probably so but would have to be checked for each one. I keep every cast.

The codes also tempt one towards arithmetic. Cases 0 to 4 use index plus 4, cases 5 to 7 index plus 16, and cases 17 to 22 index plus 7. Folding them would shrink the switch further, but it would hide the literal codes that someone searches for when tracing a mapper, and it would suggest a relationship that the existing comment on case 5 explicitly warns against. The literals stay where they are.

Take index 9 with a FlowBranchCollector upstream that suspends. Under the present lines, collect8 receives COROUTINE_SUSPENDED from a collect call made with an IntentEffectCollector of code 3, the comparison is true, and collect8 is returned. Under the new lines the same call is made with the same code 3, its answer goes into unitUnlessSuspended, the same comparison is true, and the same marker comes back. If that upstream completes without suspending, both forms return Unit.INSTANCE, whatever the upstream itself returned.

For an index outside the listed cases, say -1, with an IntentSourceFlow upstream, the present lines reach default, wrap in ParamListIntentMapper with code 6 and apply the check to collect28. The new lines reach the same default, use the same wrapper and code 6, and apply the shared check. With an upstream that is not an IntentSourceFlow, the cast throws ClassCastException in both forms before any wrapper is built, because the cast is still evaluated first.

Suspension deserves a closer look, since a comment in case 0 promises that no extra frame is involved. The helper runs only after the upstream's collect has returned, and it never sees the continuation. The caller's continuation still goes straight to the upstream, and an exception from the upstream still leaves collect before the helper is entered. The comment therefore stays true. The comparison remains one of identity, and a null answer still becomes Unit.INSTANCE, because null is not the marker.

Case 16 casts upstream to Flow, which is already the field's type. I leave that cast alone: the comment above it explains that any upstream works there, and keeping it means all thirty branches read in the same shape. The other comments speak of casts, wrappers and codes, none of which move, so they need no correction. The doc on collect should say that every branch goes through the one method, because that is what someone adding an index has to know.

A test should pin the return rule per branch rather than the helper itself, which is private. For each index from 0 to 28, plus -1 and 29 for default, an upstream of the right type whose collect returns COROUTINE_SUSPENDED should yield that same object, and one that returns any other value should yield Unit.INSTANCE. Where building the real upstream types is awkward, index 16 accepts any Flow and gives a cheap check of both outcomes, including a null answer.

Such a test would also do well to capture the collector handed to the upstream and check its class, since the real risk in rewriting this many similar branches is swapping a wrapper or a code between neighbours. Cases 7 and 27 are good candidates, because both use code 23 but with IntentStateMapper in one and ParamListIntentMapper2 in the other. Beyond that I expect nothing a caller could notice: the same calls happen in the same order with the same arguments.

@@ -42,8 +42,19 @@
     }
 
     /**
-     * Upstream collect either returns COROUTINE_SUSPENDED, which is passed up as is, or is
-     * replaced by Unit.INSTANCE.
+     * Turns the answer of an upstream collect into the answer of this flow. The suspension marker
+     * is matched by identity and handed back, so the caller sees that the coroutine is suspended.
+     * Anything else, null included, becomes Unit.INSTANCE. It runs after upstream collect has
+     * returned and never touches the continuation.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Upstream collect either returns COROUTINE_SUSPENDED, which is passed up as is, or its result
+     * is replaced by Unit.INSTANCE. Every branch returns through unitUnlessSuspended for this, and
+     * a new branch must do the same.
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
@@ -54,116 +65,86 @@
             case 0:
                 // The caller's continuation goes straight to upstream collect, so a suspension
                 // there suspends this call with no extra frame.
-                Object collect$default = ((CollectorFlowMapper) this.upstream).collect(new IntentStateMapper(flowCollector, 4), continuation);
-                return collect$default == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect$default : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((CollectorFlowMapper) this.upstream).collect(new IntentStateMapper(flowCollector, 4), continuation));
             // Cases 1, 2, 4 and 5 cast to FlowOperatorDispatch and use IntentStateMapper codes 5,
             // 6, 8 and 21. The code is not the index.
             case 1:
-                Object collect = ((FlowOperatorDispatch) this.upstream).collect(new IntentStateMapper(flowCollector, 5), continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowOperatorDispatch) this.upstream).collect(new IntentStateMapper(flowCollector, 5), continuation));
             case 2:
-                Object collect2 = ((FlowOperatorDispatch) this.upstream).collect(new IntentStateMapper(flowCollector, 6), continuation);
-                return collect2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowOperatorDispatch) this.upstream).collect(new IntentStateMapper(flowCollector, 6), continuation));
             case 3:
-                Object collect$default2 = ((CollectorFlowMapper) this.upstream).collect(new IntentStateMapper(flowCollector, 7), continuation);
-                return collect$default2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect$default2 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((CollectorFlowMapper) this.upstream).collect(new IntentStateMapper(flowCollector, 7), continuation));
             case 4:
-                Object collect3 = ((FlowOperatorDispatch) this.upstream).collect(new IntentStateMapper(flowCollector, 8), continuation);
-                return collect3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowOperatorDispatch) this.upstream).collect(new IntentStateMapper(flowCollector, 8), continuation));
             // Case 5 jumps from code 8 to 21, so no fixed offset from the index gives these codes.
             case 5:
-                Object collect4 = ((FlowOperatorDispatch) this.upstream).collect(new IntentStateMapper(flowCollector, 21), continuation);
-                return collect4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowOperatorDispatch) this.upstream).collect(new IntentStateMapper(flowCollector, 21), continuation));
             // Cases 6 and 7 are the only FlowBranchCollector cases that wrap in IntentStateMapper,
             // with codes 22 and 23.
             case 6:
-                Object collect5 = ((FlowBranchCollector) this.upstream).collect(new IntentStateMapper(flowCollector, 22), continuation);
-                return collect5 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new IntentStateMapper(flowCollector, 22), continuation));
             case 7:
-                Object collect6 = ((FlowBranchCollector) this.upstream).collect(new IntentStateMapper(flowCollector, 23), continuation);
-                return collect6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new IntentStateMapper(flowCollector, 23), continuation));
             // Cases 8 to 15 use IntentEffectCollector. Codes run 2 to 6 for cases 8 to 12, then 13
             // to 15 for cases 13 to 15.
             case 8:
-                Object collect7 = ((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 2), continuation);
-                return collect7 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 2), continuation));
             case 9:
-                Object collect8 = ((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 3), continuation);
-                return collect8 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 3), continuation));
             case 10:
-                Object collect9 = ((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 4), continuation);
-                return collect9 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 4), continuation));
             case 11:
-                Object collect10 = ((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 5), continuation);
-                return collect10 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 5), continuation));
             case 12:
-                Object collect11 = ((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 6), continuation);
-                return collect11 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 6), continuation));
             case 13:
-                Object collect12 = ((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 13), continuation);
-                return collect12 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 13), continuation));
             case 14:
-                Object collect13 = ((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 14), continuation);
-                return collect13 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 14), continuation));
             case 15:
-                Object collect14 = ((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 15), continuation);
-                return collect14 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new IntentEffectCollector(flowCollector, 15), continuation));
             // Case 16 casts to plain Flow, the field's own type, so any upstream works here. The
             // wrapper is IntentEffectCollector with code 17.
             case 16:
-                Object collect15 = ((kotlinx.coroutines.flow.Flow) this.upstream).collect(new IntentEffectCollector(flowCollector, 17), continuation);
-                return collect15 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((kotlinx.coroutines.flow.Flow) this.upstream).collect(new IntentEffectCollector(flowCollector, 17), continuation));
             // Cases 17 and 18 keep FlowBranchCollector but switch to ParamListIntentMapper2, with
             // codes 24 and 25.
             case 17:
-                Object collect16 = ((FlowBranchCollector) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 24), continuation);
-                return collect16 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 24), continuation));
             case 18:
-                Object collect17 = ((FlowBranchCollector) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 25), continuation);
-                return collect17 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((FlowBranchCollector) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 25), continuation));
             // From case 19 onward, default included, upstream must be an IntentSourceFlow. Cases
             // 19 to 22 use ParamListIntentMapper2 with codes 26 to 29.
             case 19:
-                Object collect18 = ((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 26), continuation);
-                return collect18 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 26), continuation));
             case 20:
-                Object collect19 = ((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 27), continuation);
-                return collect19 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 27), continuation));
             case 21:
-                Object collect20 = ((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 28), continuation);
-                return collect20 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 28), continuation));
             case 22:
-                Object collect21 = ((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 29), continuation);
-                return collect21 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 29), continuation));
             // Cases 23 to 26 use ParamListIntentMapper with code equal to index minus 23, giving 0
             // to 3.
             case 23:
-                Object collect22 = ((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 0), continuation);
-                return collect22 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 0), continuation));
             case 24:
-                Object collect23 = ((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 1), continuation);
-                return collect23 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 1), continuation));
             case 25:
-                Object collect24 = ((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 2), continuation);
-                return collect24 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 2), continuation));
             case 26:
-                Object collect25 = ((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 3), continuation);
-                return collect25 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 3), continuation));
             // Case 27 goes back to ParamListIntentMapper2 with code 23. That code goes to a
             // different class than IntentStateMapper's code 23 in case 7.
             case 27:
-                Object collect26 = ((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 23), continuation);
-                return collect26 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper2(flowCollector, 23), continuation));
             // Case 28 uses ParamListIntentMapper code 5, which again fits index minus 23: 28 − 23
             // = 5.
             case 28:
-                Object collect27 = ((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 5), continuation);
-                return collect27 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 5), continuation));
             // Any index not matched above, for example -1 or 29, lands here. It wraps in
             // ParamListIntentMapper code 6, matching 29 − 23 = 6.
             default:
-                Object collect28 = ((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 6), continuation);
-                return collect28 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(((IntentSourceFlow) this.upstream).collect(new ParamListIntentMapper(flowCollector, 6), continuation));
         }
     }
 }
